The POS settings screen treats "offers on materials" and "offers on total materials" as two choices that exclude each other, but it loads and saves them as two unrelated flags. If both flags end up set, both modes are shown and saved as active. The user may be unable to clear this from the screen. Loading and saving should never leave both modes on, and total materials should win when they clash.

The two offer modes are radio buttons, so a user is meant to pick only one of them. The code does not treat them that way. In loadSettings, radioOffersMaterials.setChecked(isOffersMaterials) runs first and radioOffersTotalMaterials.setChecked(isOffersTotalMaterials) runs a few lines later. In onSettingsLoaded, isOffersMaterials = radioOffersMaterials.isChecked() and isOffersTotalMaterials = radioOffersTotalMaterials.isChecked() are read on their own. Nothing on either side enforces that only one of the two is set.

Take stored values isOffersMaterials = true and isOffersTotalMaterials = true. What happens now depends on the layout. If the two buttons share a RadioGroup, which still has to be checked, the second setChecked probably clears the first. A save then quietly writes isOffersMaterials = false. If they do not share a group, both buttons show as checked. A RadioButton outside a group cannot be unchecked by tapping it, so the user cannot fix the state, and a save writes both flags back as true. Either way the result comes from the widget tree and not from a rule in this class. A caller in the tests already drives the pair by setting radioOffersTotalMaterials to true directly, so the flags can reach a mixed state.

I want one rule on both sides: total materials wins. On load, the materials button is checked only when isOffersMaterials is true and isOffersTotalMaterials is false. The total button keeps its current line. On save, isOffersMaterials becomes radioOffersMaterials.isChecked() && !radioOffersTotalMaterials.isChecked(), and isOffersTotalMaterials is read as before. With stored true/true, the screen shows only total materials, and a save writes false/true. With stored true/false or false/true, nothing changes. With stored false/false, neither button is checked, just as today.

I considered defaulting to materials when neither flag is set. That would change a stored value the user never touched, so I leave it alone. I also chose not to move the two reads together in onSettingsLoaded. That method's comment says an exception skips the rest of the assignments, so the order of assignments decides what gets saved after a failure. I keep each assignment where it is. Total materials takes precedence because it is the later of the two setChecked calls, which is the order a RadioGroup would probably resolve the clash in already. The field comment on the radio buttons and the comments in both methods say the flags are handled independently, so they need to describe the precedence instead.

A test should load with both flags true and assert that radioOffersMaterials is unchecked and radioOffersTotalMaterials is checked. It should then call onSettingsLoaded and assert isOffersMaterials is false and isOffersTotalMaterials is true. A second case should set only radioOffersMaterials and confirm it still saves as true/false. The existing case that checks radioOffersTotalMaterials still ends with isOffersTotalMaterials true.

@@ -87,7 +87,8 @@
 
     /**
      * The two offer-mode radio buttons are kept as two separate flags, isOffersMaterials and
-     * isOffersTotalMaterials, and loadSettings sets each one from its own flag.
+     * isOffersTotalMaterials. The modes exclude each other, so total materials takes precedence:
+     * the materials flag is only shown and stored as set when the total flag is not.
      */
     public RadioButton radioOffersMaterials;
     public RadioButton radioOffersTotalMaterials;
@@ -399,9 +400,10 @@
             isShowCalculatorAfterMaterial = checkShowCalculatorAfterMaterial.isChecked();
             isShowButtonSavePos = checkShowButtonSavePos.isChecked();
             isAllowModifyAfterClosed = checkAllowModifyAfterClosed.isChecked();
-            // Each radio button is stored in its own flag. The pair is saved as whatever checked
-            // state the two buttons show at this moment.
-            isOffersMaterials = radioOffersMaterials.isChecked();
+            // Each radio button is stored in its own flag, but the two modes exclude each other.
+            // When both buttons show as checked, total materials wins and the materials flag is
+            // stored as false, so the pair is never saved with both flags set.
+            isOffersMaterials = radioOffersMaterials.isChecked() && !radioOffersTotalMaterials.isChecked();
             isOffersDiscount = checkOffersDiscount.isChecked();
             isOffersBonusPos = checkOffersBonusPos.isChecked();
             isCloseAfterDrawer = checkCloseAfterDrawer.isChecked();
@@ -510,8 +512,9 @@
         checkShowButtonSavePos.setChecked(isShowButtonSavePos);
         checkAllowModifyAfterClosed.setChecked(isAllowModifyAfterClosed);
         // Both radio buttons are set from their own flags, here and at the total-materials line
-        // below, matching how onSettingsLoaded stores them as two values.
-        radioOffersMaterials.setChecked(isOffersMaterials);
+        // below, matching how onSettingsLoaded stores them as two values. Stored data with both
+        // flags set shows only total materials, the same precedence onSettingsLoaded applies.
+        radioOffersMaterials.setChecked(isOffersMaterials && !isOffersTotalMaterials);
         checkOffersDiscount.setChecked(isOffersDiscount);
         checkOffersBonusPos.setChecked(isOffersBonusPos);
         checkCloseAfterDrawer.setChecked(isCloseAfterDrawer);
